A promo code that is inside its sale window is accepted as applied even when it covers none of the products in the cart, so the shopper believes a discount is active when there is none. Such a code should be refused with the existing invalid-code error.

When a type 2 response arrives and isWithinSalePeriod accepts it, the observer stores it in promoData, sets promoApplied to true and calls applyPromo. Nothing at that point asks whether the promo has anything to do with the cart. A code meant for other products therefore counts as applied, and the screen probably switches to its applied look with unchanged prices, which is misleading just before checkout.

I want the decision made before applyPromo runs, because that method probably already changes products and views by the time it could tell that nothing matched. A small private check, coversCartProduct, compares each cart product's Product.ID_KEYS value with the productId of the promo's product infos and stops at the first match. I call it inside the existing try, so a JSONException from reading the promo ends in the same invalid-code handling as one from applyPromo. The result goes straight into promoApplied, and promoData is replaced only when the promo is accepted. For the message I reuse promo_code_invalid through showPromoError; a dedicated text would be more precise, but it needs a new string resource, and the shopper mainly needs to see that the code has no effect here.

Take a cart with products A1 and B2. A promo that names only C3 sets promoApplied to true today and goes through applyPromo; with the check, promoApplied is false, applyPromo is not called and the invalid-code error appears. A promo that names B2 and C3 still sets promoApplied to true and is applied, since one match is enough.

An empty cart matches nothing, so a code entered there is refused too, and someone who adds an eligible product afterwards has to enter the code again. The check belongs to the moment of acceptance only: CartStateObserver calls refreshCart, and I leave that path alone, so a promo accepted earlier is not re-examined there. Tests should pin down the no-match, one-match and empty-cart cases, and that a refused response leaves promoData as it was. The comment above the observer has to describe the extra condition.

@@ -261,6 +261,18 @@
 	}
 
 	/**
+	 * Returns true when the promo's product infos name at least one product in the cart.
+	 */
+	private boolean coversCartProduct(ProductInfoList promo) throws JSONException {
+		for (Product product : MainApplication.settings.getCart().getCartItems()) {
+			if (promo.getProductInfos().stream().anyMatch(productInfo -> productInfo.getStringOrEmpty("productId").equals(product.getStringOrEmpty(Product.ID_KEYS)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the input text and border to the error style and shows the given message.
 	 */
 	public final void showPromoError(@StringRes int errorResId) {
@@ -549,17 +561,22 @@
 		});
 		// Redraws only the row at the emitted position.
 		viewModel.selectedProduct.observe(this, cartAdapter::notifyItemChanged);
-		// A type 2 response is accepted only inside its sale window; it then becomes promoData and
-		// is applied, and a JSON failure reverts promoApplied and shows an invalid-code error.
+		// A type 2 response is accepted only inside its sale window and when it names a product in
+		// the cart; it then becomes promoData and is applied. A promo that names no cart product,
+		// or a JSON failure, leaves promoApplied false and shows an invalid-code error.
 		// Responses outside the window and type 3 results show their own errors and leave
 		// promoApplied false.
 		viewModel.productListState.observe(this, result -> {
 			if (result.type == 2) {
 				if (isWithinSalePeriod(result)) {
-					promoData = result.value;
-					promoApplied = true;
 					try {
-						applyPromo(result.value);
+						promoApplied = coversCartProduct(result.value);
+						if (promoApplied) {
+							promoData = result.value;
+							applyPromo(result.value);
+						} else {
+							showPromoError(R.string.promo_code_invalid);
+						}
 					} catch (JSONException e) {
 						promoApplied = false;
 						showPromoError(R.string.promo_code_invalid);
